Uploading a questionnaire attachment works, but the command's execute method is hard to follow. It does the checkout, creates the attachment and builds the attachment entry. It also wraps that entry for the save and swaps the command's data, all in one block. The JSON keys of the saved entry are bare literals scattered through that logic. The method should read as a short sequence of steps, with the entry-building and wrapping rules kept apart and the keys named once. Behaviour must stay exactly the same: the same payload reaches the save, the checkout happens first, and the null case still saves an empty list.

Today execute does everything inline. It gets the repository service from the request and checks out the questionnaire without a new version. It creates the attachment resource through ResourceUtil.createAttachmentObject. It then allocates a wrapper map and an attachments list. If the resource is non-null, it writes id, timestamp, filename and author into this.data and adds this.data itself to the list. Finally it puts the list under "attachments", replaces this.data with the wrapper and calls super.execute(). The comments already explain the two subtle rules: a null resource still leads to a save with no attachment, and the rebinding means only the attachments key reaches the save. But those rules sit in the middle of allocation and map-filling code, so they are easy to miss.

The awkward part is that this.data plays two roles. It is the request input handed to createAttachmentObject. Then it is mutated into the attachment entry, and then it is replaced by the wrapper. Reading the block, you have to trace three uses of one field to see that the entry sent to the save is the request map with four keys added. The string keys are written inline too. Whoever changes the entry's shape has to find them among the control flow.

I want execute to read as four steps: check out, create the attachment, wrap it, and save. I will move the checkout into a private checkoutQuestionnaire method. The wrapping goes into wrapAttachments(Resource), which owns the null rule and returns the map with the single attachments key. The entry goes into describeAttachment(Resource), which fills this.data and returns it. It returns that map, not a fresh copy, because the current entry carries every field the request sent plus the four new ones. A fresh map would drop those fields and change what the save receives. Keeping the mutation also means the caller's map still ends up holding id, timestamp, filename and author, as it does now. The keys become private constants. These are the names of the JSON fields the save already reads, so their values stay character for character.

I considered keeping everything in execute and only adding the constants. That would leave the two-role use of this.data tangled with the control flow, which is the real readability problem. I also considered folding the checkout into the wrapping helper, but that mixes repository state with payload building, so it gets its own method. Every helper is private and the constructor is untouched. The controller builds the command the same way and calls execute, so nothing outside the class notices.

Order of effects matters. The checkout must still come before createAttachmentObject, and the Actor lookup must still happen after the three other puts and before the entry is added. The helpers preserve both: execute calls checkoutQuestionnaire first, then createAttachmentObject, then wrapAttachments. Inside describeAttachment the puts run in the same sequence as before. The only reordering is that the wrapper HashMap is now allocated after the list rather than before it, and nothing observable depends on that. I declare throws Exception on the helpers, as execute does, since I cannot be sure which repository and user calls throw checked exceptions.

Take data {"section": "A"} and an uploaded file "report.pdf" whose resource is created. Under the present lines the save receives {"attachments": [{"section": "A", "id": "<object id>", "timestamp": <creation millis>, "filename": "report.pdf", "author": "<creator name>"}]}, with update adding id afterwards. Under the new lines describeAttachment produces exactly that entry in the same map instance, and wrapAttachments puts it alone in the list under the same key. The payload is identical.

If createAttachmentObject returns null, today the list stays empty and the save gets {"attachments": []}, while this.data keeps its original keys until it is replaced. With the new lines wrapAttachments skips describeAttachment, returns the wrapper with an empty list, and the same replacement follows, so the result is the same. The comment on the rebinding stays next to the assignment. The null-case comment moves with its condition into wrapAttachments, and the Actor comment moves with its lookup, so none of them becomes false.

A test should stub the persistence service and capture the map passed to the update. For the non-null case it should check that the list holds one entry with the original request fields plus the four keys, and that this entry is the caller's data map. For the null case it should check an empty list under attachments and no other top-level keys besides the id that update adds. It should also verify that the checkout is called before the attachment is created.

@@ -31,6 +31,12 @@
     private final HttpServletRequest request;
     private final HttpServletResponse response;
 
+    private static final String ATTACHMENTS_KEY = "attachments";
+    private static final String ATTACHMENT_ID_KEY = "id";
+    private static final String ATTACHMENT_TIMESTAMP_KEY = "timestamp";
+    private static final String ATTACHMENT_FILENAME_KEY = "filename";
+    private static final String ATTACHMENT_AUTHOR_KEY = "author";
+
     public QuestionnaireUploadAttachmentCommand(IQuestionnairePersistenceService questionnairePersistenceService, long id, Map<String, Object> data, IServiceFactory serviceFactory, MultipartFile file, HttpServletRequest request, HttpServletResponse response) {
         super(questionnairePersistenceService, id, data, serviceFactory);
         this.file = file;
@@ -40,31 +46,46 @@
 
     @Override
     public void execute() throws Exception {
-        RepositoryService repositoryService = HttpContext.getRepositoryService(request);
-        repositoryService.checkoutFileWithoutNewVersion(new ResourceId(this.id), null);
+        checkoutQuestionnaire();
 
         // create the attachment object from the uploaded file
         Resource attachmentResource = ResourceUtil.createAttachmentObject(this.id, this.data, this.response, this.request, this.file);
 
-        // prepare the JSON needed for saving the questionnaire
-        Map<String, Object> wrappedData = new HashMap<String, Object>();
-        List<Map <String, Object>> attachments = new ArrayList<Map <String, Object>>();
-        // If createAttachmentObject returns null, the attachments list stays empty and the update
-        // still runs, with no attachment.
-        if (attachmentResource != null) {
-            this.data.put("id", attachmentResource.getObjectId().toString());
-            this.data.put("timestamp", attachmentResource.getCreationDate().getTime());
-            this.data.put("filename", this.file.getOriginalFilename());
-            // The creator recorded on the new resource is resolved to an Actor so that its display
-            // name can be sent back as author.
-            Actor actor = UserClient.getActor(attachmentResource.getCreator(), this.request);
-            this.data.put("author", actor.getName());
-            attachments.add(this.data);
-        }
-        wrappedData.put("attachments", attachments);
         // After this replacement, super.execute sends a map whose only key is attachments (update
         // then adds id), so no other fields from the request's data reach the save.
-        this.data = wrappedData;
+        this.data = wrapAttachments(attachmentResource);
         super.execute();
     }
+
+    // Checks out the questionnaire resource so it can be saved without creating a new version.
+    private void checkoutQuestionnaire() throws Exception {
+        RepositoryService repositoryService = HttpContext.getRepositoryService(this.request);
+        repositoryService.checkoutFileWithoutNewVersion(new ResourceId(this.id), null);
+    }
+
+    // Prepares the JSON needed for saving the questionnaire: a map whose only key is the
+    // attachments list. If createAttachmentObject returned null, the attachments list stays empty
+    // and the update still runs, with no attachment.
+    private Map<String, Object> wrapAttachments(Resource attachmentResource) throws Exception {
+        List<Map <String, Object>> attachments = new ArrayList<Map <String, Object>>();
+        if (attachmentResource != null) {
+            attachments.add(describeAttachment(attachmentResource));
+        }
+        Map<String, Object> wrappedData = new HashMap<String, Object>();
+        wrappedData.put(ATTACHMENTS_KEY, attachments);
+        return wrappedData;
+    }
+
+    // Fills the request's data map with the attachment's id, creation time, original file name
+    // and creator name, and returns that same map as the attachment entry.
+    private Map<String, Object> describeAttachment(Resource attachmentResource) throws Exception {
+        this.data.put(ATTACHMENT_ID_KEY, attachmentResource.getObjectId().toString());
+        this.data.put(ATTACHMENT_TIMESTAMP_KEY, attachmentResource.getCreationDate().getTime());
+        this.data.put(ATTACHMENT_FILENAME_KEY, this.file.getOriginalFilename());
+        // The creator recorded on the new resource is resolved to an Actor so that its display
+        // name can be sent back as author.
+        Actor actor = UserClient.getActor(attachmentResource.getCreator(), this.request);
+        this.data.put(ATTACHMENT_AUTHOR_KEY, actor.getName());
+        return this.data;
+    }
 }
